Every finished game triggers an interstitial ad on the game screen, and it appears the moment it loads. Players who play several short games in a row get interrupted after each one. Interstitials should appear only after every few finished games rather than after every single one.

Right now `onGameFinished` calls `loadInterstitial` unconditionally. The `AdListener` set up in `onCreate` calls `interstitialAd.show()` from `onAdLoaded`, so each finished game means a full-screen ad as soon as the request returns. Quick rematches are where this hurts most: the player sees the same ad wall after every round.

The natural fix is a frequency cap inside this activity. `onGameFinished` is the single entry point for "a game ended", so I count finished games in an instance field and only call `loadInterstitial` when the count reaches a fixed threshold, then reset the count. I could move the check into `onAdLoaded` and skip `show()` there. That would still send a request to the ad network after every game and then throw the result away, so gating the request is cleaner. `loadInterstitial` stays public and keeps its current behaviour, so anything that calls it directly still gets an ad each time. The threshold is a named constant next to the existing ad unit constants, set to 3, so it is easy to tune.

The counter lives on the activity instance. Leaving the game screen and coming back starts the count again from zero, which is acceptable for a pacing cap. `onSaveInstanceState` only calls super, so a configuration change also resets the count. I treat that as harmless rather than adding bundle handling for it. The file's header comment says every finished game requests an interstitial, so it needs updating to say every third game. A test should call `onGameFinished` repeatedly and check that only the third call, and then the sixth, leads to a `loadInterstitial` request.

Today the first, second and third finished games each request and show an ad. With the cap, game 1 leaves the counter at 1 and game 2 leaves it at 2, with no request for either. Game 3 reaches 3, resets the counter to 0 and calls `loadInterstitial`, and the listener shows the ad. Games 4 and 5 pass quietly, and game 6 requests the next ad.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game screen. onCreate records the screen size in Singletone, stacks a Panel under a
  * banner container in a RelativeLayout, requests an AppBrain interstitial, and hides the layout
- * for three seconds. When a game ends, onGameFinished calls loadInterstitial to request an AdMob
- * interstitial, and the ad listener shows it as soon as it loads. Pressing back asks for
+ * for three seconds. Every third finished game, onGameFinished calls loadInterstitial to request an
+ * AdMob interstitial, and the ad listener shows it as soon as it loads. Pressing back asks for
  * confirmation before finishing.
  */
 package valdaren.packi.warsl;
@@ -33,6 +33,14 @@
 
 	private static final String INTERSTITIAL_UNIT_ID="YOUR_INTERSTITIAL_UNIT_ID";
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Number of finished games between two interstitials; 1 would show one after every game.
+	 */
+	private static final int GAMES_PER_INTERSTITIAL = 3;
+	/**
+	 * Games finished since the last interstitial was requested.
+	 */
+	private int gamesSinceInterstitial = 0;
 	/**
 	 * Created in onCreate; loadInterstitial calls through it, so onGameFinished relies on onCreate
 	 * having run first.
@@ -165,7 +173,13 @@
 
 	@Override
 	public void onGameFinished(Panel gameView) {
-		loadInterstitial();
+		// Only every GAMES_PER_INTERSTITIAL-th finished game requests an interstitial, so quick
+		// rematches are not interrupted by an ad each time.
+		gamesSinceInterstitial++;
+		if (gamesSinceInterstitial >= GAMES_PER_INTERSTITIAL) {
+			gamesSinceInterstitial = 0;
+			loadInterstitial();
+		}
 	}
 	public void loadInterstitial() {
         // The device's ANDROID_ID is registered as a test device, so requests from this device get
